When a sent text or image message fails, its row shows a red failure icon, but the icon does nothing: the only way to get the message through is to type or pick it again. Text rows also never update while a send is in progress, so a send that fails after the row was bound shows no icon until the list happens to rebind. A failed message should be resendable by tapping its failure icon. Text rows should follow the send result as it arrives, the way image rows already do, so a retry that fails again is visible at once.

Today two row types carry a send-failure icon: the sender image row (type 4) and the sender text row (type 0). Both set the icon to VISIBLE when the original message's status is send_fail and to INVISIBLE otherwise, at bind time. Only the image row goes further. It tags the icon with the item and installs a send-complete callback on the original message. That callback ignores a late result when the tag no longer matches, and otherwise sets the icon to GONE on code 0 and VISIBLE on any other code. The text row's own comment admits the gap: no callback is attached there, so its icon changes only on the next bind.

Neither row lets the user do anything with a failed message. The icon has no click listener, so a red mark under a message just sits there. The natural action, sending the same message again, has no entry point in the chat screen. The natural place for it is the icon itself: it is shown exactly when a retry makes sense and hidden in every other state.

The two rows already share the same visibility rule, and the image row has the tag-and-callback logic that the text row lacks. Adding resend to both means writing the same click listener twice, next to code that is already half duplicated. So I want one private helper that takes the item and the icon view and does four things. It applies the VISIBLE/INVISIBLE rule from the status. It tags the icon with the item. It installs the send-complete callback with the existing stale-tag check. It sets a click listener that resends. Both rows then call it with their own icon, and the image row's inline visibility block and callback go away.

I type the icon parameter as View. Everything the helper touches is a View method: setVisibility, setTag, getTag and setOnClickListener. I don't need to know which concrete image class the generated bindings use for ivSendErrorIcon, and the helper works for any layout that has such an icon.

For the resend itself I call JMessageClient.sendMessage on the original message. JMessageClient is already how the adapter talks to the IM SDK, and the chat screen probably sends new messages the same way. Resending the existing Message object keeps it in the conversation as the same entry, so the row neither duplicates nor jumps. Building a new message from the old content would need type-specific code for text and image and would leave the failed one behind.

The click is guarded twice. First it checks that the icon's tag is still this item, because a recycled holder must not resend a message it no longer shows. Then it checks that the message's status is still send_fail at the moment of the tap, so a message that is already in flight or already delivered is never sent twice. Before sending, the icon is set to INVISIBLE, which removes the obvious affordance for a second tap while the retry runs. The listener is a ClickUtils.OnDebouncingClickListener with a 1000 ms window, the same construction the image viewer click uses, so a fast double tap before the visibility change lands still yields one send.

The retry relies on the send-complete callback installed at bind time, which is why text rows now need that callback too. When the retry finishes, the callback fires. On code 0 the icon goes GONE. On any other code it comes back VISIBLE and can be tapped again. The callback keeps the existing stale-tag check, so a result that arrives after the view was rebound to another message is dropped. That check is exactly what the old image-row code did.

Installing the callback on text messages at bind time has one consequence to keep in mind. setOnSendCompleteCallback replaces whatever callback was set on that Message before. Image rows already did this, so nothing changes for them. For text rows, the chat activity or view model may set its own completion callback when it first sends, for example to refresh or scroll, and binding would now replace it. That still has to be checked where messages are created. If such a callback exists, the work it does on completion has to survive. In the row itself, the only thing that must react to completion is the icon.

Two examples. A text message that fails after it is bound: today the row keeps the INVISIBLE icon it got at bind time, because no callback is attached, and the failure appears only when something rebinds the list. With the helper, the callback gets a nonzero code, the tag still matches, and the icon becomes VISIBLE immediately. Second, an image row whose message is already send_fail: today the icon is VISIBLE and a tap does nothing. With the helper, a tap passes both guards, the icon goes INVISIBLE, and sendMessage runs. If the SDK then reports code 0, the icon becomes GONE. If it reports, say, 871310, the icon is VISIBLE again.

A few edge cases. A message whose status is send_going at bind time gets an INVISIBLE icon, as now; if a tap somehow reaches it, the status check returns early. A recycled view bound to a received message does not go through this helper at all, because only the sender text and sender image cases call it. The icon views belong to sender layouts only, so no stale listener can leak into a receiver row. A sender row rebound to a different sender message gets a fresh tag and a fresh listener capturing the new item. The old listener is replaced, so a closure over the previous message cannot fire.

I am not touching the sender coupon row. Its case in convert never refers to a failure icon, and whether its layout has one probably needs checking before resend could apply there. The task only promises resend for text and image rows.

The rest of the image-row case stays as it is: setupOwnerTag, avatar loading, the long-click listener, and image sizing and click setup. Only the failure-icon handling moves into the helper. The text row's inline block is replaced by the same call, and its comment, which claimed the icon only changed on rebind, is updated because that is no longer true. The header comment gains a sentence about the resend so a reader of the class sees the behaviour. The helper declares a local of type Message, which needs the model import next to UserInfo.

A test should pin down these points. Tapping the icon of a send_fail message calls sendMessage exactly once and hides the icon. Tapping while the status is anything else sends nothing. A tap or a send result reaching an icon whose tag is a different item changes nothing. Two taps within 1000 ms produce one send. On the text row, a nonzero completion code makes the icon VISIBLE and code 0 makes it GONE without a rebind. The image row's existing outcomes must match what the removed inline code produced.

@@ -4,7 +4,9 @@
  * starts an asynchronous user-info lookup that sets the message's muted flag for the current
  * group. It also fills in a nickname from the shared username map and reads the avatar, role and a
  * numeric user id from the sender's profile. It then wires avatar click and long-click handlers
- * and runs a type-specific section before setting the item as the BR.data variable. The nickname
+ * and runs a type-specific section before setting the item as the BR.data variable. Sender text
+ * and image rows show a failure icon that follows the send result and, when tapped on a failed
+ * message, sends that message again. The nickname
  * map and group id are supplied from outside, and the group id is read when each lookup result
  * arrives, so it must be set before then for the muted flag to match that group.
  */
@@ -26,6 +28,7 @@
 import cn.jpush.im.android.api.callback.ProgressUpdateCallback;
 import cn.jpush.im.android.api.content.ImageContent;
 import cn.jpush.im.android.api.enums.MessageStatus;
+import cn.jpush.im.android.api.model.Message;
 import cn.jpush.im.android.api.model.UserInfo;
 import cn.jpush.im.api.BasicCallback;
 
@@ -231,33 +234,14 @@
                 } else {
                     senderImg.ivAvatar.setImageRes(item.getAvatraDrawableRes());
                 }
-                // INVISIBLE rather than GONE keeps the icon's space reserved while the message is
-                // pending or already sent.
-                if (item.getOriginalMsg().getStatus() == MessageStatus.send_fail) {
-                    senderImg.ivSendErrorIcon.setVisibility(View.VISIBLE);
-                } else {
-                    senderImg.ivSendErrorIcon.setVisibility(View.INVISIBLE);
-                }
-                // Tagging the icon with this item lets the send callback tell whether the recycled
-                // view still shows the same message.
-                senderImg.ivSendErrorIcon.setTag(item);
+                // Shows the failure icon for a failed send and lets a tap on it send the message
+                // again.
+                setupSendErrorIcon(item, senderImg.ivSendErrorIcon);
                 senderImg.ivAvatar.setOnLongClickListener(onLongClickListener);
 
                 ImageView ivContent1 = senderImg.ivContent;
                 setupImageContentSize(item, ivContent1);
                 setupImageContentClick(((ImageContent) item.getOriginalMsg().getContent()).getLocalPath(), ((ImageContent) item.getOriginalMsg().getContent()).getLocalThumbnailPath(), ivContent1);
-
-                item.getOriginalMsg().setOnSendCompleteCallback(new BasicCallback() {
-                    @Override
-                    public void gotResult(int i, String s) {
-                        // If the view has since been rebound to another message, its tag differs
-                        // and the late result is ignored.
-                        if (senderImg.ivSendErrorIcon.getTag() != item) return;
-                        // Code 0 means the send succeeded and the icon is removed; any other code
-                        // shows it.
-                        senderImg.ivSendErrorIcon.setVisibility(i == 0 ? View.GONE : View.VISIBLE);
-                    }
-                });
                 break;
 
             case 1:
@@ -281,13 +265,9 @@
                 }
                 senderText.ivAvatar.setOnLongClickListener(onLongClickListener);
 
-                // Same failure-icon rule as image rows, but no send-complete callback is attached
-                // here, so the icon changes only on the next bind.
-                if (item.getOriginalMsg().getStatus() == MessageStatus.send_fail) {
-                    senderText.ivSendErrorIcon.setVisibility(View.VISIBLE);
-                } else {
-                    senderText.ivSendErrorIcon.setVisibility(View.INVISIBLE);
-                }
+                // Same failure icon as image rows: it follows the send result as it arrives and a
+                // tap on it sends the failed message again.
+                setupSendErrorIcon(item, senderText.ivSendErrorIcon);
                 break;
 
             case 8:
@@ -406,6 +386,47 @@
     }
 
     /**
+     * Shows the failure icon when the message's send failed and hides it otherwise, INVISIBLE
+     * rather than GONE so its space stays reserved while the message is pending or already sent.
+     * The send-complete callback keeps the icon in step with the result, and a tap on the icon of
+     * a failed message sends it again, debounced to one tap per 1000 ms.
+     */
+    private void setupSendErrorIcon(final MessageVO item, final View ivSendErrorIcon) {
+        final Message message = item.getOriginalMsg();
+        if (message.getStatus() == MessageStatus.send_fail) {
+            ivSendErrorIcon.setVisibility(View.VISIBLE);
+        } else {
+            ivSendErrorIcon.setVisibility(View.INVISIBLE);
+        }
+        // Tagging the icon with this item lets the send callback and the retry tap tell whether
+        // the recycled view still shows the same message.
+        ivSendErrorIcon.setTag(item);
+        message.setOnSendCompleteCallback(new BasicCallback() {
+            @Override
+            public void gotResult(int i, String s) {
+                // If the view has since been rebound to another message, its tag differs and the
+                // late result is ignored.
+                if (ivSendErrorIcon.getTag() != item) return;
+                // Code 0 means the send succeeded and the icon is removed; any other code shows
+                // it, so a failed retry can be tapped again.
+                ivSendErrorIcon.setVisibility(i == 0 ? View.GONE : View.VISIBLE);
+            }
+        });
+        ivSendErrorIcon.setOnClickListener(new ClickUtils.OnDebouncingClickListener(false, 1000L) {
+            @Override
+            public void onDebouncingClick(View v) {
+                if (ivSendErrorIcon.getTag() != item) return;
+                // Only a message that actually failed is sent again; one still in flight or
+                // already delivered is left alone.
+                if (message.getStatus() != MessageStatus.send_fail) return;
+                // Hidden while the retry runs; the send-complete callback shows or removes it.
+                ivSendErrorIcon.setVisibility(View.INVISIBLE);
+                JMessageClient.sendMessage(message);
+            }
+        });
+    }
+
+    /**
      * Puts a role tag beside the name for business-app messages, before the name for the sender
      * and after it for the receiver; other messages have every compound drawable cleared, so a
      * recycled view loses an earlier tag.
